On a tablet or a phone in landscape, the six privacy points still run in one column. Long sentences stretch across the whole card and the list stays tall where height is scarce. When the card is wide enough, the points should sit in two columns, three on each side, so they are easier to read. Narrow phones should keep today's single column, wording, order and spacing.

Today `privacyPointsColumn` is one `Column` with `Arrangement.spacedBy(16.dp)` around six `PrivacyPoint` calls, and nothing in it looks at the available width. On a portrait phone that suits the content. On a wide window each sentence can use the full width of the card, so the longest one, about checking for updates, becomes a very long line. The six points still stack vertically, although the space to spare is horizontal.

I want the decision to depend on the width the points really get, not on the size or orientation of the device. `BoxWithConstraints` provides exactly that as `maxWidth`, and it also behaves sensibly in split screen. Capping the content width would shorten the lines too, but it would leave the side space empty and the list just as tall. The points divide evenly, so I hold each group of three in its own private composable lambda, in keeping with how this object already holds its content. Both layouts then share the same texts, and no sentence is written twice.

The switch happens at 560dp. With 328dp available, the present lines give one column with five gaps of 16dp, 80dp in total. The new lines take the `maxWidth < 560.dp` branch and give the same: both groups emit straight into one `Column`, so the spacing between the third and fourth points is also 16dp. With 800dp available, the present lines still give one column up to 800dp wide. The new lines give two columns of (800 - 24) / 2 = 388dp each, with only two 16dp gaps in each. Exactly 560dp already counts as wide and leaves 268dp per column, which should be enough for an icon and a sentence.

The comment above the property speaks of five gaps for six points, which now holds only for the stacked form, so it has to say so and explain the threshold. The property keeps its name and type, so whatever passes it as card content still compiles. The screen itself only hands `backIcon` to its back button and `privacyScreenContent` to its scaffold, and needs no change. One thing to check is `JrxCard`: `BoxWithConstraints` does not support intrinsic measurements, so the card must not ask its content for them. It probably does not, but I would confirm it on a device.

The threshold is in dp and ignores font scale, so very large text in two columns wraps more often; the column can grow in height, so I accept that. A UI test should pin down a width just below 560dp, where all six points share one left edge in the present order, and 560dp itself, where the fourth point starts level with the first. It is also worth listening to a screen reader in the wide layout, to make sure that the left group is read before the right one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -73,17 +74,34 @@
             Text("你的家庭数据只属于你", style = MaterialTheme.typography.titleMedium)
         }
     }
+    private val firstPrivacyPoints: @Composable ColumnScope.() -> Unit = {
+        PrivacyPoint(Icons.Rounded.PhoneAndroid, "家人侠的数据只保存在这台手机上。")
+        PrivacyPoint(Icons.Rounded.NoAccounts, "不需要注册和登录。")
+        PrivacyPoint(Icons.Rounded.CloudOff, "家庭资料只保存在本机，永不上传。App 默认不联网；若你在「帮助与关于」开启联网检查更新，仅用于查询新版本和下载安装包，可随时关闭。")
+    }
+    private val lastPrivacyPoints: @Composable ColumnScope.() -> Unit = {
+        PrivacyPoint(Icons.Rounded.SyncLock, "系统云备份不包含家人侠的数据；Android 12 及以上换机时，可以通过手机自带的设备间迁移带走数据。")
+        PrivacyPoint(Icons.Rounded.Backup, "加密备份文件由你自己保存，应用不会上传。")
+        PrivacyPoint(Icons.Rounded.Delete, "卸载应用会删除全部数据。")
+    }
     /**
-     * spacedBy adds 16dp only between children, so the six points get five gaps, 80dp in total.
+     * Below 560dp the six points share one column. spacedBy adds 16dp only between children, so
+     * they get five gaps, 80dp in total. From 560dp they split into two columns of three, each at
+     * least 268dp wide: (560 - 24) / 2.
      */
     val privacyPointsColumn: @Composable ColumnScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            PrivacyPoint(Icons.Rounded.PhoneAndroid, "家人侠的数据只保存在这台手机上。")
-            PrivacyPoint(Icons.Rounded.NoAccounts, "不需要注册和登录。")
-            PrivacyPoint(Icons.Rounded.CloudOff, "家庭资料只保存在本机，永不上传。App 默认不联网；若你在「帮助与关于」开启联网检查更新，仅用于查询新版本和下载安装包，可随时关闭。")
-            PrivacyPoint(Icons.Rounded.SyncLock, "系统云备份不包含家人侠的数据；Android 12 及以上换机时，可以通过手机自带的设备间迁移带走数据。")
-            PrivacyPoint(Icons.Rounded.Backup, "加密备份文件由你自己保存，应用不会上传。")
-            PrivacyPoint(Icons.Rounded.Delete, "卸载应用会删除全部数据。")
+        BoxWithConstraints {
+            if (maxWidth < 560.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    firstPrivacyPoints()
+                    lastPrivacyPoints()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(16.dp), content = firstPrivacyPoints)
+                    Column(Modifier.weight(1f), Arrangement.spacedBy(16.dp), content = lastPrivacyPoints)
+                }
+            }
         }
     }
     /**
